On the app task detail screen, the download bar is not registered and unregistered with the download manager in a consistent way. If the app detail finishes loading after the user has already left the screen, the bar is registered while the screen is hidden and may never be removed. If it loads before the first resume, the bar can be registered twice. A requested automatic download also starts before the bar listens for progress. The bar should listen only while the screen is visible, be registered at most once, and show the current download state whenever the user returns.

Today the download bar's holder reaches DownloadManager through three separate code paths. createView builds the holder and calls refreshGameInfo. If downloadFlag is -1 it calls handleButtonClick, and then it unconditionally calls DownloadManager.getInstance().addListener(downloadHolder). onResume adds the same holder again whenever downloadHolder is non-null, then runs prepareDownload, notifyDownloadChanged and notifyGameListChanged. onPause removes the holder whenever it is non-null. None of these paths knows what the others have done.

The root cause is that createView does not run at a fixed point in the lifecycle. It depends on loadData, which makes up to two blocking network requests: ApplyIdByTaskRequest when "gid" is missing, then ApplyOneModelRequest. The base class therefore probably runs loadData off the main thread and calls createView once the result arrives. That can happen while the screen is resumed, before the first onResume, or after the user has moved to another screen. createView registers the holder in all three cases.

The background case is the serious one. Suppose the intent carries gid=12 and download=-1, and the user switches to another screen before the detail arrives. onPause has already run, and it saw a null downloadHolder, so it did nothing. createView then builds the bar, starts the download and calls addListener. The bar now receives progress for a screen nobody sees. If the activity is finished from the background without resuming, no onPause follows the registration, so DownloadManager keeps a reference to the holder. Through the holder's views it probably keeps the whole activity alive too.

The early case is quieter. If createView runs before the first onResume, it registers the holder, and onResume then finds downloadHolder non-null and calls addListener a second time. DownloadManager most likely keeps its listeners in a plain list. In that case the bar is notified twice per update, and a single removeListener in onPause probably leaves one copy behind.

The automatic download also has an ordering flaw. handleButtonClick runs before addListener in createView, so the first state changes of a download started with download=-1 happen while the bar is not yet listening. The bar only catches up on the next resume.

I want one rule for the bar: it is registered exactly while the screen is resumed. To get there I track two booleans. screenResumed is set at the top of onResume and cleared at the top of onPause. downloadHolderRegistered records whether the holder is currently in DownloadManager's listener list. Two small helpers, attachDownloadHolder and detachDownloadHolder, are the only places that call addListener and removeListener. Each one returns early when the holder is null or when it is already in the requested state. That makes double registration impossible, and it means a remove only happens after a matching add.

createView then registers the holder only if screenResumed is true. Otherwise it leaves registration to onResume, which already has to handle the bar coming back into view. onResume calls attachDownloadHolder and then the refresh sequence. I move that sequence unchanged into refreshDownloadState, keeping the same calls and the same findAll over DetailBean.GetGameInfoResultBean. onPause calls detachDownloadHolder. It no longer needs its own null check because the helper performs it.

I considered a simpler route: keep createView as it is and only remove the listener again in onDestroy. That would fix the leak but not the double registration or the listening-while-hidden case. It would also depend on DownloadManager tolerating the removal of something it holds twice. Another option is to call removeListener before every addListener to force uniqueness. That ties the activity to details of the manager's list that I would rather not rely on, and it still leaves the bar registered while the screen is hidden. An explicit flag owned by the activity states the rule directly and stays correct whatever collection DownloadManager uses.

The automatic download becomes startRequestedDownload, called from createView after the optional registration. When the screen is visible, the holder is therefore already listening when handleButtonClick fires, and it sees the download from its first update. When the screen is hidden, the download still starts immediately, as it does today. The previous screen asked for it, and delaying it until the user returns would change what download=-1 means. The bar misses the updates in the meantime, but onResume's refresh pushes the current DownLoadInfo as soon as it is registered again. The helper also resets downloadFlag to 0 before clicking, so the request is honoured once even if createView were ever run again. The comment on downloadFlag has to say so.

Several comments become false and need correcting. The class header says the holder is registered "while the screen is visible", which the new code finally makes true; I reword it to say this holds even when loading finishes in the background. The javadoc on downloadHolder currently explains that onResume and onPause check it for null. After the change the check lives in the helpers, so the javadoc points to them. The onResume comment about adding the holder back also needs to mention the first registration after a background load.

Callers are unaffected. GameFragment only starts the activity with an intent, and the extras are read exactly as before. The task fragment calls activity.downloadHolder.handleButtonClick() directly. downloadHolder stays a public field with the same type, and it is still assigned in createView before any fragment can be shown, so that call keeps working. A click from the fragment happens while the screen is visible, so the holder is registered at that moment.

Edge cases: onResume before createView sets screenResumed, but skips attachDownloadHolder because the holder is null, exactly as the old null check did. onPause before createView clears the flag and detach returns early. The sequence createView while hidden, then onResume, registers once and refreshes. A later onPause removes once, and a later onResume registers once again. Because everything runs on the main thread, the plain booleans need no synchronisation; createView builds views and therefore already runs there.

Two worked examples show the difference. First, an intent with gid=12, download=-1, where the load completes after the user has switched away. Today the download starts, the holder is added while paused, and it stays registered if the activity is later destroyed in the background. With the change, the download starts, the holder is not added, and downloadFlag becomes 0. Nothing remains in DownloadManager, and on return onResume adds the holder once and refreshes its state. Second, an intent with id=57 and no gid, where the load completes before the first onResume. Today addListener runs twice. With the change, createView skips registration because screenResumed is false, and onResume adds the holder once.

A test should drive the activity through these orderings with a recording DownloadManager listener list: createView while resumed, before the first resume, and while paused, each followed by pause and resume cycles. It should assert that the holder appears in the list at most once, only between onResume and onPause, and never after onPause. It should also check that download=-1 triggers handleButtonClick exactly once, and that when the screen is resumed this happens after the holder has been registered.

@@ -3,7 +3,8 @@
  * detail over the network and copies it into a one-entry game list. createView then builds the
  * info header, a tab bar with its pager, and the download bar from that list, so it needs loadData
  * to have filled the list first. The download bar's holder is registered with DownloadManager
- * while the screen is visible and removed on pause. The title bar offers back, search and share,
+ * only while the screen is resumed, even when the detail finishes loading in the background, and
+ * it is registered at most once and removed on pause. The title bar offers back, search and share,
  * and the back key lets the task fragment send its result before the activity finishes.
  */
 package com.fentadex.mg.mogu.activity;
@@ -88,10 +89,21 @@
     // 用于加载游戏详细的
     private List<DetailBean.GetGameInfoResultBean> gameInfoList;
     /**
-     * Created in createView and null before then, which is why onResume and onPause check it
-     * before touching DownloadManager.
+     * Created in createView and null before then. It is registered with DownloadManager only
+     * while the screen is resumed; attachDownloadHolder and detachDownloadHolder are the only
+     * places that add or remove it, and both ignore a null holder.
      */
     public DetailDoadHoler downloadHolder;
+    /**
+     * True between onResume and onPause. createView can run after the detail finishes loading
+     * while the screen is in the background, so it asks this before registering the download bar.
+     */
+    private boolean screenResumed;
+    /**
+     * True while downloadHolder is in DownloadManager's listener list, so the holder is added at
+     * most once and only removed when it was added.
+     */
+    private boolean downloadHolderRegistered;
     /**
      * Comes from the "gid" extra, or from the task-id lookup when that extra is absent; the share
      * link also uses it.
@@ -149,7 +161,8 @@
 
     /**
      * Set from the "download" extra (default 0); only the value -1 makes createView start the
-     * download automatically.
+     * download automatically. It is reset to 0 once that download has been started, so the
+     * request is honoured a single time.
      */
     private int downloadFlag;
     private View decorView;
@@ -174,12 +187,13 @@
 
         // Shows the download state for the single game in the list.
         downloadHolder.refreshGameInfo(gameInfoList.get(0), this);
+        // Registers the bar only if the screen is visible now; when the detail finished loading
+        // in the background, onResume registers it once the user comes back.
+        if (screenResumed) {
+            attachDownloadHolder();
+        }
         // 自动载开始下载
-
-        if (downloadFlag == -1) {
-                downloadHolder.handleButtonClick();
-        }
-        DownloadManager.getInstance().addListener(downloadHolder);
+        startRequestedDownload();
 
         return view;
     }
@@ -187,18 +201,12 @@
 
     @Override
     protected void onResume() {
+        screenResumed = true;
         if (downloadHolder != null) {
-            // Registers the holder again because onPause removed it; createView also adds it on
-            // first display.
-            DownloadManager.getInstance().addListener(downloadHolder);
-            // 根据游戏数据创建DownLoadInfo
-            DownLoadInfo downLoadInfo = DownloadManager.getInstance().prepareDownload(gameInfoList.get(0));
-
-            //将这个DownLoadInfo通知DownloadManager
-            DownloadManager.getInstance().notifyDownloadChanged(downLoadInfo);
-            //通知下载列表的所有界面刷新数据
-            DownloadManager.getInstance().notifyGameListChanged(DataSupport.findAll(DetailBean.GetGameInfoResultBean.class));
-
+            // Registers the holder again because onPause removed it, or for the first time when
+            // createView ran while the screen was not resumed.
+            attachDownloadHolder();
+            refreshDownloadState();
         }
         super.onResume();
     }
@@ -206,12 +214,10 @@
 
     @Override
     protected void onPause() {
+        screenResumed = false;
         // 移除当前界面的下载监听
-        if (downloadHolder != null) {
-            // Stops the paused screen's download bar from receiving updates; onResume adds it
-            // back.
-            DownloadManager.getInstance().removeListener(downloadHolder);
-        }
+        // Stops the paused screen's download bar from receiving updates; onResume adds it back.
+        detachDownloadHolder();
         super.onPause();
     }
 
@@ -341,6 +347,56 @@
         });
     }
 
+
+    /**
+     * Starts the download that the previous screen asked for with download=-1. The flag is
+     * cleared first so the request is honoured once. When the screen is visible the holder is
+     * already registered here, so it receives the first progress updates; otherwise onResume
+     * brings it up to date.
+     */
+    private void startRequestedDownload() {
+        if (downloadFlag != -1 || downloadHolder == null) {
+            return;
+        }
+        downloadFlag = 0;
+        downloadHolder.handleButtonClick();
+    }
+
+    /**
+     * Adds the download bar to DownloadManager's listeners unless it is missing or already there.
+     */
+    private void attachDownloadHolder() {
+        if (downloadHolder == null || downloadHolderRegistered) {
+            return;
+        }
+        DownloadManager.getInstance().addListener(downloadHolder);
+        downloadHolderRegistered = true;
+    }
+
+    /**
+     * Removes the download bar from DownloadManager's listeners if it was added.
+     */
+    private void detachDownloadHolder() {
+        if (downloadHolder == null || !downloadHolderRegistered) {
+            return;
+        }
+        DownloadManager.getInstance().removeListener(downloadHolder);
+        downloadHolderRegistered = false;
+    }
+
+    /**
+     * Pushes the current state of the game's download to the registered bar and to every
+     * download list, so the screen shows progress made while it was not visible.
+     */
+    private void refreshDownloadState() {
+        // 根据游戏数据创建DownLoadInfo
+        DownLoadInfo downLoadInfo = DownloadManager.getInstance().prepareDownload(gameInfoList.get(0));
+
+        //将这个DownLoadInfo通知DownloadManager
+        DownloadManager.getInstance().notifyDownloadChanged(downLoadInfo);
+        //通知下载列表的所有界面刷新数据
+        DownloadManager.getInstance().notifyGameListChanged(DataSupport.findAll(DetailBean.GetGameInfoResultBean.class));
+    }
 
     class TaskPagerAdapter extends BaseFragmentPagerAdapter<Fragment> {
         public TaskPagerAdapter(FragmentManager fm, String[] moduleTitiles, List<Fragment> fragments) {
